When a graphlet fails validation, the ingestor reports only the first problem it finds and stops. A node with an unregistered type aborts the read in the middle of the stream. Among several bad edges, the one reported depends on hash iteration order. Fixing a provider's graphlet therefore takes one retry per error.

Validation should check every node and edge and then fail once, listing all problems. A graphlet with a single problem should keep today's message unchanged. Long lists should stay readable. Content and edge type counts should reach the metrics context even when a graphlet is rejected.

Today the constructor validates in two phases. While GraphletTraverser visits the stream, each node goes through validateContentNode, which throws IllegalArgumentException as soon as a type has no definition in the registry. Once the stream is consumed, the constructor loops over keyToEdgeMap.values(), counts edges by type pair and calls validateEdge on each one. validateEdge throws on the first failed check: missing source, unknown label, missing CONTAINS target, or a non-assignable target type. Every failure is a throw, so whichever failure happens first is the only one anyone sees.

That hurts in two ways. A node with an unknown type stops the traversal itself, so the rest of the stream is never read and the edges are never checked. The edge failures come out in HashMap iteration order over EdgeKey, so two bad edges can be reported in either order from one run to the next. The metricsContext.addProperty calls sit at the very end of the constructor, so a rejected graphlet reports no content or edge counts at all. Those counts are exactly what would help explain the rejection.

What I want is collect-then-fail. The constructor creates a List<String> of validation errors before the traversal starts. validateContentNode and validateEdge append messages to it instead of throwing. After both phases the constructor reports the metrics and then throws one IllegalArgumentException if the list is not empty. The placeholder loop stays after that point, so it still runs only on a graphlet that passed validation. That matters because it inserts placeholder nodes into keyToNodeMap, which validateEdge must not see.

I considered a dedicated exception type that carries the list. The callers that build a Graphlet only go through GraphletProviderServiceClient.getGraphlet, and whatever handles failures upstream probably catches IllegalArgumentException already. A new type would be a change they would have to learn about. The existing exception type with a richer message gives every caller the information without touching them. I also considered returning messages from the validators as nullable strings. Passing the list in is simpler, and it fits validateEdge, which can fail at several points and needs to stop at the first one that makes later checks meaningless.

For compatibility, a graphlet with exactly one problem throws with that problem's message unchanged. The NONEXISTENT_NODE_ERROR_MESSAGE and INVALID_NODE_TYPE_ERROR_MESSAGE texts, the "Type ... does not have an edge with label ..." text and the "No type definition found for type [...]" text all stay byte for byte. Existing tests that assert on those messages keep passing whenever their graphlet has a single fault.

With two or more problems the message starts with the graphlet id and the error count, followed by one numbered line per error. To keep a badly broken graphlet from producing a message of thousands of lines, at most MAX_REPORTED_VALIDATION_ERRORS (20) are spelled out, and the rest are summarised as "... and N more". The formatting goes into a package-private static helper so a test can check it directly without building a whole graphlet. It uses "\n" rather than the platform separator so the output is the same everywhere.

The tricky part is that a failure no longer stops anything, so later code can now run on data it never saw before. The node visitor still stores a node whose type is unregistered in keyToNodeMap, because the visitor body after validation is unchanged. Then validateEdge, for an edge leaving that node, would call typeRegistry.getTypeDefinition on the unknown type, get null, and hit a NullPointerException at getProviderDefinedEdge. So validateEdge now returns quietly when fromTypeDef is null. The node's own error has already been recorded, and without a type definition there is no label to check. I keep the node stored rather than dropping it. Dropping it would turn every edge from it into a misleading "No node with id" error.

An edge pointing at such a node still reaches GraphQLTypeDefinitionUtils.isAssignableFrom with the unknown type as the actual target type. Today an edge to a missing target with an arbitrary type already reaches that call, so it probably copes with unregistered names and returns false. In that case the edge adds its own "requires type" error next to the node's error. I think that is honest output rather than noise, but it still has to be checked that isAssignableFrom does not throw on an unknown name.

Each edge still produces at most one message. A missing source, an unknown label or a missing CONTAINS target records its message and returns, exactly where the old code threw, so the later checks never run on an edge that already failed. Only the type-assignability check is last, and that check now appends instead of throwing. The comment on the CONTAINS check and the comment saying that validation sees only stream nodes remain true as they stand.

Order in the combined message is nodes in stream order first, because the visitor runs before the edge loop, and then edges in keyToEdgeMap iteration order. The edge order is still hash order. But with every edge present it no longer decides which error is visible, only where it appears in the list. Sorting the messages would make output stable across runs, but it would break the natural "nodes then edges" grouping. I leave the order alone.

Take a graphlet with nodes A of type Table and B of type Column, and two edges from A with labels foo and bar, neither defined on Table. Today only one of them is reported, for example "Type Table does not have an edge with label foo", assuming getTypeName returns the plain name. The message ends up as whichever edge the map yields first. After the change the message is "Graphlet [id] failed validation with 2 errors:" followed by "\n  1. Type Table does not have an edge with label foo" and "\n  2. Type Table does not have an edge with label bar", in hash order. The id shows up through GraphletIdentifier's toString, which is probably readable. The metrics context also receives contentTypeCounts {Table: 1, Column: 1} and edgeTypeCounts {"Table>Column": 2} if both edges target B. Today it receives nothing.

A second example is a graphlet whose first node has type Ghost, absent from the registry, followed by valid nodes and edges. Today the traversal throws "No type definition found for type [Ghost]" during the visit and reads nothing further. Now the whole stream is read and the edges are checked. If nothing else is wrong, the same single message is thrown as before, and the counts are reported first.

Beyond the constructor, the javadoc on the public constructor and the file header both need updating, because neither says that failures are collected and thrown together. Two java.util imports, ArrayList and List, are needed. Tests should pin down four things. A single fault keeps its exact old message. Several faults are all listed with the right count. More than 20 faults produce 20 numbered lines plus the "and N more" tail. An unregistered source type with outgoing edges yields the node error and no NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory index of one graphlet from a stream of responses, with nodes keyed by
  * VertexKey and edges keyed by EdgeKey, both filled by GraphletTraverser in the constructor. Once
- * every node and edge has been read, each edge is validated against the type registry. After that,
+ * every node and edge has been read, each edge is validated against the type registry; failures of
+ * nodes and edges are collected and thrown together as one exception. After that,
  * edge targets that are missing from the graphlet, or that already carry the placeholder property,
  * get placeholder vertex keys and, when missing, synthetic placeholder nodes. Content type counts
  * and edge type counts are reported to the metrics context. A tombstone has all maps null, so only
@@ -33,10 +34,12 @@
 import com.vallalor.datacat.grpcGraphlet.ProtobufHelpersKt;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,6 +65,14 @@
      */
     static final String INVALID_NODE_TYPE_ERROR_MESSAGE =
             "Edge with label [%s] on type [%s] requires type [%s], " + "but got type [%s]";
+    /**
+     * Arguments in order: graphlet id, total number of errors, the numbered error lines.
+     */
+    static final String MULTIPLE_VALIDATION_ERRORS_MESSAGE = "Graphlet [%s] failed validation with %d errors:%s";
+    /**
+     * Upper bound on the errors spelled out in one exception message; the rest are only counted.
+     */
+    static final int MAX_REPORTED_VALIDATION_ERRORS = 20;
 
     @Getter
     private final GraphletIdentifier graphletId;
@@ -113,7 +124,9 @@
 
     /**
      * Throws IllegalArgumentException when a node's type is not in the registry or an edge fails
-     * validateEdge.
+     * validateEdge. All nodes and edges are checked first; a single failure keeps its own message,
+     * several failures are listed together in one message. The type counts are reported to the
+     * metrics context before the exception is thrown.
      */
     public Graphlet(final GraphletIdentifier graphletId,
                     final Iterator<GetGraphletResponse> getGraphletResponseIterator,
@@ -131,6 +144,9 @@
 
         GraphletTraverser graphletTraverser = new GraphletTraverser(getGraphletResponseIterator);
 
+        // Collects every validation failure, so one bad node or edge does not hide the others.
+        // Nodes are recorded first in stream order, then edges.
+        final List<String> validationErrors = new ArrayList<>();
         final Map<String, Integer> contentTypeCounts = new HashMap<>();
         graphletTraverser.visit(node -> {
                     ContentNodeKey nodeKey = node.getKey();
@@ -139,7 +155,7 @@
                     if (isContentKeyInvalid(nodeKey)) {
                         log.warn("Attempted to persist node with null id or type {}", node);
                     }
-                    validateContentNode(node, typeRegistry);
+                    validateContentNode(node, typeRegistry, validationErrors);
                     // Counts nodes per type: two nodes of type A give {A: 2}.
                     contentTypeCounts.compute(nodeKey.getType(), (contentType, curr) ->
                             curr == null ? 1 : curr + 1);
@@ -162,16 +178,51 @@
             edgeCounts.compute(key, (mapKey, curr) -> curr == null ? 1 : curr + 1);
             // Validation runs before any placeholder is added. It therefore sees only the nodes
             // from the stream.
-            validateEdge(edge, typeRegistry);
-        }
+            validateEdge(edge, typeRegistry, validationErrors);
+        }
+
+        // The counts are reported even when validation fails, so a rejected graphlet still shows
+        // what it contained.
+        metricsContext.addProperty("graphlet.contentTypeCounts", contentTypeCounts);
+        metricsContext.addProperty("graphlet.edgeTypeCounts", edgeCounts);
+        throwIfInvalid(validationErrors);
+
         // Runs only after all edges are validated, since this loop inserts placeholder nodes into
         // keyToNodeMap.
         for (final Edge edge : keyToEdgeMap.values()) {
             createPlaceholderNodeForEdgeTarget(edge);
         }
-
-        metricsContext.addProperty("graphlet.contentTypeCounts", contentTypeCounts);
-        metricsContext.addProperty("graphlet.edgeTypeCounts", edgeCounts);
+    }
+
+    /**
+     * Throws one IllegalArgumentException for all collected validation errors. A single error keeps
+     * its own message, so graphlets with one fault fail exactly as before.
+     */
+    private void throwIfInvalid(final List<String> validationErrors) {
+        if (validationErrors.isEmpty()) {
+            return;
+        }
+        if (validationErrors.size() == 1) {
+            throw new IllegalArgumentException(validationErrors.get(0));
+        }
+        throw new IllegalArgumentException(formatValidationErrors(graphletId, validationErrors));
+    }
+
+    /**
+     * Joins several validation errors into one message with numbered lines. At most
+     * MAX_REPORTED_VALIDATION_ERRORS are spelled out; the remainder is given as a count.
+     */
+    static String formatValidationErrors(final GraphletIdentifier graphletId, final List<String> validationErrors) {
+        final int reported = Math.min(validationErrors.size(), MAX_REPORTED_VALIDATION_ERRORS);
+        final StringBuilder details = new StringBuilder();
+        for (int i = 0; i < reported; i++) {
+            details.append("\n  ").append(i + 1).append(". ").append(validationErrors.get(i));
+        }
+        final int omitted = validationErrors.size() - reported;
+        if (omitted > 0) {
+            details.append("\n  ... and ").append(omitted).append(" more");
+        }
+        return String.format(MULTIPLE_VALIDATION_ERRORS_MESSAGE, graphletId, validationErrors.size(), details);
     }
 
     /**
@@ -239,31 +290,41 @@
      * the source type, a CONTAINS target is present, and the target type is assignable to the
      * declared target type.
      */
-    private void validateEdge(Edge edge, DataCatTypeRegistry typeRegistry) {
+    private void validateEdge(Edge edge, DataCatTypeRegistry typeRegistry, List<String> validationErrors) {
         ContentNode fromNode = keyToNodeMap.get(vertexKeyFactory.create(edge.getFromKey(), graphletId.getScope()));
         ContentNode toNode = keyToNodeMap.get(vertexKeyFactory.create(edge.getToKey(), graphletId.getScope()));
 
+        // At most one error is recorded per edge: a failed check returns, so later checks never run
+        // on an edge that is already invalid.
         if (fromNode == null) {
-            throw new IllegalArgumentException(
+            validationErrors.add(
                     String.format(NONEXISTENT_NODE_ERROR_MESSAGE, edge.getFromKey().getId(), edgeToString(edge)));
+            return;
         }
 
         DataCatTypeDefinition fromTypeDef = typeRegistry.getTypeDefinition(fromNode.getKey().getType());
+        // The source node's unknown type was already recorded when the node was read; without a
+        // type definition the edge label cannot be checked.
+        if (fromTypeDef == null) {
+            return;
+        }
 
         PhysicalEdgeDefinition edgeProperties = fromTypeDef.getProviderDefinedEdge(edge.getEdgeLabel());
         if (edgeProperties == null) {
-            throw new IllegalArgumentException(
+            validationErrors.add(
                     "Type "
                             + fromTypeDef.getTypeName()
                             + " does not have an edge with label "
                             + edge.getEdgeLabel());
+            return;
         }
 
         // Only CONTAINS edges need their target inside the graphlet; other relationship types may
         // point outside it and get placeholders.
         if (toNode == null && edgeProperties.getRelationshipType() == RelationshipType.CONTAINS) {
-            throw new IllegalArgumentException(
+            validationErrors.add(
                     String.format(NONEXISTENT_NODE_ERROR_MESSAGE, edge.getToKey().getId(), edgeToString(edge)));
+            return;
         }
 
         // The declared logical target type is compared with the type on the edge's target key, not
@@ -280,18 +341,20 @@
                     fromNode.getKey().getType(),
                     edgeProperties.getLogicalTargetType(),
                     edge.getToKey().getType());
-            throw new IllegalArgumentException(errorMsg);
-        }
-    }
-
-    /**
-     * Only checks that the type is registered; the node's properties are not inspected.
-     */
-    private void validateContentNode(ContentNode contentNode, DataCatTypeRegistry typeRegistry) {
+            validationErrors.add(errorMsg);
+        }
+    }
+
+    /**
+     * Only checks that the type is registered; the node's properties are not inspected. A failure
+     * is recorded in validationErrors instead of being thrown.
+     */
+    private void validateContentNode(ContentNode contentNode, DataCatTypeRegistry typeRegistry,
+                                     List<String> validationErrors) {
         final String typename = contentNode.getKey().getType();
         final DataCatTypeDefinition typeDef = typeRegistry.getTypeDefinition(typename);
         if (typeDef == null) {
-            throw new IllegalArgumentException("No type definition found for type [" + typename + "]");
+            validationErrors.add("No type definition found for type [" + typename + "]");
         }
     }
 
